When the wave view leaves the window while it is pulsing and is later attached again, the waves stay frozen until someone calls startPulse. The view starts pulsing by itself when first built, so the frozen state is a surprise. A pulse interrupted only by detaching should resume when the view returns, while one ended with stopPulse should stay stopped. Nothing should animate while the view is detached.

onDetachedFromWindow calls stopPulse, which sets animating to false, cancels the running set and clears animatorSet. Stopping the animators is right, because they should not keep updating a view that has left the window. The trouble is that detaching also erases the only record that a pulse was wanted. Once animating is false, a detach looks the same as a deliberate stopPulse, and the view has nothing to act on when it is attached again.

I want animating to mean that the pulse is wanted, and animatorSet to say whether a cycle is currently held. Detaching should then cancel the cycle and leave the flag alone, and attaching should start a cycle when the flag is set and no set is held. A second boolean that remembers the interrupted pulse would also work, but stopPulse would have to clear it, and any code that reads animating would have to consult it too. Keeping one flag avoids two fields that can disagree.

Leaving the flag set has a consequence in onAnimationEnd, which also fires after a cancel. Today it calls startWaves whenever animating is true, so cancelling on detach with the flag still set would start a new cycle at once. I therefore clear animatorSet before calling cancel, and the callback loops only if the animator that ended is still the one in animatorSet. A cancelled set fails that comparison and goes to resetWaveViews, while a cycle that finishes naturally still matches and continues. stopPulse can share the same cancelling step after it clears the flag.

Take a view that is pulsing, is detached and is then attached. Under the present lines the detach leaves animating false and animatorSet null, and attaching does nothing, so the waves stay still. Under the new lines the detach leaves animating true and animatorSet null, and attaching calls startWaves. If stopPulse is called before the detach, or while the view is detached, animating is false and attaching starts nothing. On the first attach after construction, a set is normally held already, so the null check prevents a second loop from running alongside the first.

Callers can notice two effects beyond the resumed pulse. Calling startPulse on a view whose pulse was interrupted by a detach probably does nothing immediately, because the flag is already set, and the pulse begins on attach instead. State saved while the view is detached probably records the pulse as wanted rather than stopped, which agrees with the new meaning; the stored form does not change. The generated NfcViewBinding exposes this view as nfcView, and the public functions keep their signatures. Tests should pin down that detaching resets the waves without starting a new cycle, that attaching again resumes exactly one loop, and that a stopPulse made before or during the detachment is respected.

@@ -27,7 +27,8 @@
      */
     private var animating = false
     /**
-     * The cycle now running. It is replaced by a new set each cycle and cleared by stopPulse.
+     * The cycle now running. It is replaced by a new set each cycle and cleared by stopPulse and
+     * by detaching from the window.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -67,10 +68,11 @@
         animatorSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
 
-            // This callback fires both after a natural finish and after a cancel. The flag decides
-            // between looping and resetting.
+            // This callback fires both after a natural finish and after a cancel. Only the set
+            // still held in animatorSet may loop, and only while the flag holds. Any other end
+            // resets the waves.
             override fun onAnimationEnd(animator: Animator) {
-                if (animating) {
+                if (animating && animator === animatorSet) {
                     startWaves()
                 } else {
                     resetWaveViews()
@@ -138,19 +140,37 @@
     }
 
     fun stopPulse() {
-        // The flag is cleared before cancel, so the end callback that cancel triggers resets the
+        animating = false
+        cancelWaves()
+    }
+
+    /**
+     * Cancels the running cycle without touching the animating flag.
+     */
+    private fun cancelWaves() {
+        val runningSet = animatorSet
+        // The field is cleared before cancel, so the end callback that cancel triggers resets the
         // waves instead of starting another cycle.
-        animating = false
-        animatorSet?.cancel()
         animatorSet = null
-    }
-
-    /**
-     * Stops the loop when the view leaves the window, so the animators stop updating it.
+        runningSet?.cancel()
+    }
+
+    /**
+     * Resumes a pulse that was interrupted by detaching. A cycle that is already held, such as the
+     * one started at construction, is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animating && animatorSet == null) startWaves()
+    }
+
+    /**
+     * Stops the loop when the view leaves the window, so the animators stop updating it. The flag
+     * is kept, so the pulse resumes when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopPulse()
+        cancelWaves()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
